The two sweeping layout tests each redo the same reflection over R$layout, each test the WAITING skip inside the loop, and each end with the same "join the problems and expect none" assertion. The pile test also buries the inflate, measure and layout steps inside its loop. A third sweep, or a change to which layouts are skipped, means copying all of this again. The app's layouts should be listed in one place, the skipping applied in one place, and collected problems reported in one place. Every existing check, message and ordering must stay as it is.

Today everyLayoutInflates and noLayoutPilesItsViews both open with a loop over R$layout.class.getFields(). Each reads field.getName(), and each reads the id with field.getInt(null). The pile test does this inline in the inflate call. Both loops hold their own `if (WAITING.containsKey(name)) continue;`. Both close with assertEquals(String.join("\n", list), 0, list.size()), once for `failed` and once for `piled`. That is three copies of the same idea in two tests.

In everyLayoutInflates the skip sits in the middle of the loop body. The two id assertions run for every name, WAITING included, and only the inflation is skipped. In noLayoutPilesItsViews the skip sits at the top and guards everything. So the skip means two different things depending on its position in the loop, and a reader has to spot that.

The pile test's loop body also mixes three jobs. It builds a fresh FrameLayout parent, inflates into it, measures at the window width and, for names starting with "activity_", at the window height with EXACTLY, otherwise AT_MOST. It lays the parent out. Only then does it collect starts and report piles. Inflating and laying out at window size is a step of its own, and the loop reads more clearly when it just asks for a laid-out parent.

My plan is a small set of private helpers. appLayouts() returns a Map<String, Integer> from each R$layout field name to the id it holds. inflatableLayouts() returns that map with WAITING's keys removed. assertNoProblems(List<String>) does the join-and-expect-zero assertion. layOutAtWindowSize(name, id) returns the laid-out FrameLayout. Field.getInt throws IllegalAccessException, so the two map helpers declare it. Both tests already declare `throws Exception`, so nothing changes at the call sites.

The map must keep the order that getFields() hands out, so appLayouts uses a LinkedHashMap and needs a new import. A TreeMap would look tidier, since the file already uses TreeMap for WAITING and starts. But it would re-sort the layouts by name, and the lines in the failure messages of both tests would come out in a different order. The task says that order stays. Removing WAITING's keys through keySet().removeAll keeps the remaining entries in their original order.

everyLayoutInflates becomes two passes. The first goes over appLayouts() and runs both assertEquals checks on every name, WAITING included, as now. The second goes over inflatableLayouts() and inflates each into the shared parent, catching Throwable and collecting "name: t" exactly as before. I considered passing a flag to one helper to keep the skip inside a single loop. But a boolean that says "include waiting" is harder to read at the call site than two named helpers.

Splitting the loop raises one question: do the results stay the same? They do. Inflation failures are caught as Throwable and only appended to `failed`. They never stop the loop, and the final assertion comes after it. Suppose a name at position k has a mismatched id. Today the loop inflates positions before k, swallows any failure, then throws the AssertionError for name k. After the split, the first pass reaches name k and throws that same AssertionError with the name as its message, before any inflation. A name missing from R.layout makes getField throw NoSuchFieldException out of the first pass, just as it throws out of the single loop now. When every id matches, the second pass inflates the same non-waiting names in the same order, so `failed` holds the same lines in the same order.

Here is one concrete case, using the pile test. Say the fields list activity_about_us, then activity_conv_group, then fragment_conv_top_dialog. Today the loop lays out activity_about_us measured with EXACTLY height and skips activity_conv_group at the containsKey check. It then lays out fragment_conv_top_dialog with AT_MOST height, since its name does not start with "activity_". After the change, inflatableLayouts() yields only activity_about_us and fragment_conv_top_dialog, in that order. layOutAtWindowSize applies the same two measure specs, and the starts collected from each parent match the old ones. A pile reported as "fragment_conv_top_dialog at 0,0: {...}" still lands in the same place in the message.

Now the inflation test. Say fragment_mask_conv_dialog fails to inflate with some exception t, and custom_conv_bottom_view is in WAITING. Today `failed` holds one line, "fragment_mask_conv_dialog: " followed by t, and custom_conv_bottom_view still has its id compared. After the change, the first pass compares custom_conv_bottom_view's id and entry name. The second pass never sees that layout, and `failed` holds the same single line. assertNoProblems then fails with that line as its message, the same message as today.

layOutAtWindowSize keeps the existing comment that a new parent per layout keeps one layout's views out of the next layout's check. That comment moves into the helper's javadoc, since the helper is where the new parent is now made. The helper reads widthPixels and heightPixels from the activity's display metrics on each call instead of once before the loop. The metrics do not change during a test, so the measured sizes stay the same, and the extra lookup is negligible next to an inflation. The "Maps left,top" comment stays beside the starts map in the test, where the map is still declared and filled.

Some comments need checking. The file header says "Both loops skip the layouts named in WAITING." That stays true: both inflating loops now skip them, through inflatableLayouts(). The static block says only the keys are read, to skip these layouts. That is still exactly how WAITING is used, now through removeAll on the key set. The everyLayoutInflates comments about a missing name throwing at once, and about collecting failures so one run lists every broken layout, both remain accurate in the pass where they now sit. I move the "Nothing is ever attached" note down next to the shared parent, because the parent is now created just before the second pass.

The four binding tests do not touch any of this, and I leave them alone. collectStarts is unaffected too: it still receives a parent laid out at window size, with offsets starting at 0,0. No check is loosened. Both id assertions still run for all names, and both problem lists are still required to be empty.

To confirm the refactor, I can run the suite before and after and compare failure messages. As a sanity check, I can temporarily add a deliberately broken layout name to R$layout's expectations in a scratch run. The name should appear once, in the failure that the first pass throws before any inflation. More directly, a temporary assertion that inflatableLayouts().size() equals appLayouts().size() minus the count of WAITING keys present in appLayouts() would show that the filtering matches the old per-loop skip.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,34 +72,58 @@
     }
 
     /**
+     * The app's own layouts, the fields of R$layout, by name in the order reflection lists them,
+     * each with the id its field holds.
+     */
+    private static Map<String, Integer> appLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R$layout.class.getFields()) {
+            layouts.put(field.getName(), field.getInt(null));
+        }
+        return layouts;
+    }
+
+    /** The app's layouts without those named in WAITING, in the same order. */
+    private static Map<String, Integer> inflatableLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = appLayouts();
+        layouts.keySet().removeAll(WAITING.keySet());
+        return layouts;
+    }
+
+    /** Fails with every collected problem, one per line, when there is any. */
+    private static void assertNoProblems(List<String> problems) {
+        assertEquals(String.join("\n", problems), 0, problems.size());
+    }
+
+    /**
      * R.layout also holds the libraries' layouts; the app's own are the names in R$layout, whose
      * values the code copies, so each must resolve to the layout of the same name.
      */
     @Test
     public void everyLayoutInflates() throws Exception {
+        // Every name is checked here, the ones in WAITING included.
+        for (Map.Entry<String, Integer> layout : appLayouts().entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
+            // A name missing from R.layout throws out of the loop and fails the test at once. A
+            // differing value fails with the name as its message.
+            assertEquals(name, R.layout.class.getField(name).getInt(null), id);
+            assertEquals(name, activity.getResources().getResourceEntryName(id));
+        }
         List<String> failed = new ArrayList<>();
         // Nothing is ever attached to this parent (attachToRoot is false), so one instance serves
         // every layout.
         FrameLayout parent = new FrameLayout(activity);
-        for (Field field : R$layout.class.getFields()) {
-            String name = field.getName();
-            int id = field.getInt(null);
-            // A name missing from R.layout throws out of the loop and fails the test at once. A
-            // differing value fails with the name as its message.
-            assertEquals(name, R.layout.class.getField(name).getInt(null), id);
-            assertEquals(name, activity.getResources().getResourceEntryName(id));
-            if (WAITING.containsKey(name)) {
-                continue;
-            }
+        for (Map.Entry<String, Integer> layout : inflatableLayouts().entrySet()) {
             // Inflation failures are collected instead of thrown, so a single run lists every
             // broken layout in the final message.
             try {
-                inflater.inflate(id, parent, false);
+                inflater.inflate(layout.getValue(), parent, false);
             } catch (Throwable t) {
-                failed.add(name + ": " + t);
+                failed.add(layout.getKey() + ": " + t);
             }
         }
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        assertNoProblems(failed);
     }
 
     /**
@@ -109,33 +134,37 @@
     @Test
     public void noLayoutPilesItsViews() throws Exception {
         List<String> piled = new ArrayList<>();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        for (Field field : R$layout.class.getFields()) {
-            String name = field.getName();
-            if (WAITING.containsKey(name)) {
-                continue;
-            }
-            // A new parent for each layout keeps one layout's views out of the next layout's
-            // check.
-            FrameLayout parent = new FrameLayout(activity);
-            parent.addView(inflater.inflate(field.getInt(null), parent, false));
-            parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, name.startsWith("activity_")
-                            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-            parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        for (Map.Entry<String, Integer> layout : inflatableLayouts().entrySet()) {
+            String name = layout.getKey();
             // Maps "left,top" to a map of "WxH" to the view names of that size. For example, at
             // "0,0" a 48x48 picture and frame plus a 20x20 letter are two sizes and pass, while
             // adding a 100x30 text makes three sizes, which is reported.
             Map<String, Map<String, String>> starts = new TreeMap<>();
-            collectStarts(parent, 0, 0, starts);
+            collectStarts(layOutAtWindowSize(name, layout.getValue()), 0, 0, starts);
             for (Map.Entry<String, Map<String, String>> start : starts.entrySet()) {
                 if (start.getValue().size() >= 3) {
                     piled.add(name + " at " + start.getKey() + ": " + start.getValue());
                 }
             }
         }
-        assertEquals(String.join("\n", piled), 0, piled.size());
+        assertNoProblems(piled);
+    }
+
+    /**
+     * Inflates a layout into a new parent laid out at the window's width, and for a screen also at
+     * its height. A new parent for each layout keeps one layout's views out of the next layout's
+     * check.
+     */
+    private FrameLayout layOutAtWindowSize(String name, int id) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(inflater.inflate(id, parent, false));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, name.startsWith("activity_")
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        return parent;
     }
 
     /** Every visible view without children that has a size, by the point where it starts and its size. */
